When the item_live_type layout does not match what LiveTypeItemBinding expects, binding fails badly. A missing tvType is reported clearly by its ID. A root that is not a LinearLayout, or a tvType that is not a TextView, only fails on a bare cast. That error names two classes but not which view or layout is wrong. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a broken row stays in the list after the failure. Mismatches should be reported by view and class, and a bad layout should never be attached.

Today bind() does one lookup with ViewBindings.findChildViewById for R.id.tvType and casts the result straight to TextView. If the result is non-null, it casts rootView to LinearLayout inside the constructor call. If the result is null, it builds a NullPointerException naming the missing ID. Only that last case gets a readable message. The two casts give whatever the runtime says about a failed cast: the source class and the target class, with no mention of tvType, the root, or the layout they came from. In a list adapter, that can mean any of several bindings.

The order of failures matters, because I want to keep the exception types callers can see today. The cast to TextView runs on the lookup result before the null check. A null casts fine, so a wrong-typed tvType fails first with ClassCastException. A missing tvType fails next with NullPointerException. A wrong root type fails last, with ClassCastException, and only when tvType was found. I keep that order with explicit checks, so the same inputs still throw the same exception types and only the messages improve. I could check the root first, which reads more naturally, but then a FrameLayout root with no tvType would switch from NullPointerException to ClassCastException. That is a change nobody asked for.

The lookup result goes into a plain View, and instanceof does the type checks. The method is generic, so assigning to View does no cast at the call site. If the child exists but is not a TextView, I throw a ClassCastException that names the tvType resource name, the expected class and the actual class. If it is missing, the existing NullPointerException and its "Missing required view with ID: " text stay exactly as they are. If the root is not a LinearLayout, the ClassCastException says it is the root of item_live_type and names both classes. The final construction still casts, but by then both casts are known to succeed.

Two small private helpers keep this readable. One turns an ID into its resource name through the view's resources, the same call the missing-ID path already makes. The other builds the ClassCastException from a description, the expected class and the offending view. The missing-ID path goes through the name helper too, so the lookup is written once. Its output is unchanged, because it is the same getResourceName call on the same view and ID.

The second half is inflateInto. It inflates unattached, adds the view to the parent when attachToParent is true, and only then calls bind. So a layout that fails binding has already been added to the parent by the time the exception leaves. In a RecyclerView or a plain container, that leaves a stray row that nothing holds a binding for. Binding first and attaching only on success fixes this. The binding holds no state tied to attachment; it only keeps references to the views, so the order makes no difference to a successful call. The existing comment about attachToParent needing a non-null parent stays true and stays next to addView.

There is one double-fault case to name. If attachToParent is true, parent is null and the layout is broken, the caller used to get the NullPointerException from addView. Now it gets the binding error, because bind runs first. Both are programming errors, and the binding error is the more useful of the two. With a well-formed layout, the null-parent case still ends in the same addView failure.

Take a root that is a FrameLayout containing a TextView with ID tvType. Today tvType is found, the lookup cast succeeds, and the constructor-argument cast throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. With the new lines, the tvType checks pass and the root check throws a ClassCastException reading "Expected root of item_live_type to be a android.widget.LinearLayout but found android.widget.FrameLayout". If that call came through inflateInto with attachToParent true, the FrameLayout used to sit in the parent afterwards. Now the parent is untouched.

Now take a LinearLayout root whose tvType is an ImageView. Today the cast at the lookup throws, naming ImageView and TextView. With the new lines, the ClassCastException reads "Expected " followed by the package-qualified tvType resource name, then " to be a android.widget.TextView but found android.widget.ImageView". A LinearLayout with no tvType at all still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as now.

Some comments must change with the code. The rootView field comment says bind() casts the root, which becomes misleading once the type is checked first. The class description gains a sentence on how mismatches are reported. The bind javadoc lists which exception goes with which mismatch. The inflateInto javadoc says the check happens before attaching. The comment about id always being R.id.tvType still holds, so it stays.

Tests should pin down all three failure shapes and their order. A FrameLayout root without tvType must still give NullPointerException. A FrameLayout root with a TextView tvType must give ClassCastException mentioning the root and both class names. A LinearLayout with an ImageView tvType must give ClassCastException naming tvType. A well-formed layout must bind with tvType pointing at the inflated TextView. For inflateInto with a real parent and attachToParent true, a bad layout must leave the parent's child count unchanged, and a good layout must add exactly one child that is the binding's root.

@@ -17,11 +17,12 @@
  * A view binding class for the layout R.layout.item_live_type.<br>
  * This class implements the {@link ViewBinding} interface.<br>
  * It provides direct access to the views and the layout. And can be used to inflate layout.<br>
+ * Binding checks the layout and reports a missing or mistyped view by its ID and class.<br>
  */
 public final class LiveTypeItemBinding implements ViewBinding {
     /**
-     * bind() casts the inflated root to this type, so the layout's top element must be a
-     * LinearLayout.
+     * The layout's top element must be a LinearLayout; bind() checks this and reports the class
+     * it found instead.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -57,36 +58,68 @@
 
     /**
      * Inflates the layout and, if attachToParent is set, adds it to parent.
+     * The layout is checked by bind() before it is attached, so a layout that does not match
+     * this binding never ends up in parent.
      */
     @NonNull
     public static LiveTypeItemBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // This inflates unattached so bind() gets the layout root; the parent only lends layout
         // params.
         final View rootView = inflater.inflate(R.layout.item_live_type, parent, false);
+        final LiveTypeItemBinding binding = bind(rootView);
         // attachToParent true needs a non-null parent, or addView throws.
         if (attachToParent) { parent.addView(rootView); }
-        return bind(rootView);
+        return binding;
     }
 
 
 
     /**
      * Bind a view to an instance of a binding class.
+     * <p>
+     * The view must be a LinearLayout holding a TextView with ID tvType. A missing tvType is
+     * reported with a NullPointerException naming the ID; a root or tvType of the wrong type is
+     * reported with a ClassCastException naming the view, the expected and the actual class.
      * @param rootView a view to bind
      * @return the LiveTypeItemBinding from rootView
      */
     @NonNull
     public static LiveTypeItemBinding bind(@NonNull View rootView) {
-        // With a single lookup, id is always R.id.tvType by the time the exception is built.
+        // With a single lookup, id is always R.id.tvType by the time an exception is built.
         int id;
-        id = R.id.tvType; 
-        TextView tvType = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvType);
+        id = R.id.tvType;
+        View tvTypeView = ViewBindings.findChildViewById(rootView, id);
 
-        if (tvType != null) {
-            // tvType is the only required child; the root is taken by cast and needs no ID.
-            return new LiveTypeItemBinding((LinearLayout)rootView, tvType);
+        // Checks run in the order the bare casts used to fail: tvType's type, its presence,
+        // then the root's type.
+        if (tvTypeView != null && !(tvTypeView instanceof TextView)) {
+            throw wrongType(idName(rootView, id), TextView.class, tvTypeView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvTypeView == null) {
+            String missingId = idName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root of item_live_type", LinearLayout.class, rootView);
+        }
+        // tvType is the only required child; the root needs no ID.
+        return new LiveTypeItemBinding((LinearLayout)rootView, (TextView)tvTypeView);
+    }
+
+    /**
+     * Returns the resource name of id as seen from view, for use in error messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming what was expected and found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be a " + expected.getName()
+            + " but found " + actual.getClass().getName());
     }
 }
